The three requests in FamilyDetailViewModel each carry their own copy of the rule that decides between a success state and a failure state. The copies have already drifted in shape: two force the data with `!!` after checking it, while the ranking request checks it a second time. Please make the rule exist once, so that each request states only what is particular to it and a later change to the rule cannot miss a copy. This is a pure clean-up: observers must receive the same states with the same values, in the same order relative to the family caching and the cursor update.

The three request functions end in the same way. Inside `next`, each one tests `result.ok && result.data != null`, assigns a success state to `viewState.value` if the test holds, and otherwise assigns a failure state that carries `result.code` and `result.msg`. What differs between them is which state class is built and what has to happen just before the success state is posted. The rule itself is identical, and it is written out three times.

The copies also pay for the way the test is written. `result.data` is a property read again after the check, so the detail and online requests use `result.data!!` to get a non-null value. The ranking request avoids `!!`, but it does so by nesting `result.data?.let` inside a branch where the data has already been compared with null. That second check has no else path, so a reader has to work out that it can never skip the posting in practice. All of this goes away if the data is read once into a local variable, because the compiler can then smart-cast it.

I therefore want one private helper, `postResult`, that takes the `BeanResult` and two lambdas. `onSuccess` receives the non-null data and returns a `FamilyDetailViewState`, while `onFailure` takes no argument and returns one too. The helper reads `result.data` into a local, applies the same two-part condition, and assigns whichever state was built to `viewState.value`. Each request is then left with its own state classes and its own side effects.

A larger helper that also absorbs `launch`, `httpFlow` and `next` is tempting, since those calls are repeated as well. I am leaving them in the requests. Such a helper would have to restate the parameter types of the framework functions, and I would need to check those signatures, including whether `httpFlow` needs a concrete type argument, before wrapping them in a generic function. The decision about the outcome is the part that carries a rule, so it is the part worth having once. The helper does rely on `next` delivering a `BeanResult` of the requested type, which is very probably the case given that `ok`, `data`, `code` and `msg` are read from it.

The failure lambda could receive `code` and `msg` as parameters, but then the helper would have to spell out their types, and the ranking failure needs `isRefresh` in addition. A lambda without parameters can simply capture `result` and `isRefresh` from the enclosing scope. This keeps the helper's signature small, and each failure state is still constructed next to the request it belongs to. Marking the helper `inline` is reasonable because both lambdas are only called directly, so no function objects are needed for them.

Order is the point that needs the most care. The detail request calls `updateMyFamilyInfo` before it posts, and its comment says so. The ranking request promises in its comment that the cursor is updated before the state is posted, so that an observer which immediately asks for more gets the following page. In the helper, the right-hand side of the assignment to `viewState.value` is evaluated completely before the setter runs. Side effects inside `onSuccess` therefore still come first, and I want the helper's documentation to state this, because callers depend on it.

Take a detail result with `ok` true and a family whose `memberType` is 2. Today the condition holds, `updateMyFamilyInfo` saves the family through `UserInfoUtils`, and `ReqFamilyDetailInfo` is posted with that family. With the helper, `data` is the same family, `onSuccess` saves it and returns `ReqFamilyDetailInfo(family)`, and the helper posts that state. If `memberType` is 0, the save is skipped in both forms and the success state is posted all the same.

The less obvious input is a result with `ok` true and null data, say with code 0. At present the second half of the condition fails, so the detail request posts `ReqFamilyDetailFailed(0, result.msg)` and caches nothing. The helper finds `data` null, calls `onFailure`, and posts the same failure state with the same two values. A result with `ok` false goes the same way even if it happens to carry data, because the two conditions stay joined with `&&`.

For the ranking request, a failed load-more has `isRefresh` false, so the failure state must be `ReqUserRankListFailed(result.code, result.msg, false)`, and the cursor must not move. Only `onSuccess` contains the cursor update, so the failure path cannot touch it. On success, the `if (isRefresh)` choice becomes the value of the lambda: `ReqUserRankList` for a refresh and `ReqUserRankMoreList` for a further page, both built from the same `list` and `hasNext`. The lambda can keep using the implicit `it`, just as the `let` block does, so the page handling between its opening and that choice can stand as it is.

`updateMyFamilyInfo` accepts a nullable `BeanFamily` only because it is handed `result.data` directly. Once it receives the non-null value from `onSuccess`, its own null comparison is a leftover of the same repeated check. I can make the parameter non-null and keep just the `memberType != 0` condition. The function is private, so no code outside the class can depend on the nullable parameter.

Nothing changes for callers. FamilyDetailActivity calls `requestFamilyDetail` and `requestFamilyIndexAndOnline`, FamilyContributeFragment calls the refresh and load-more functions, and both observe `viewState`. The public functions keep their names and parameters, and the state classes are used with the same arguments. The header comment describes the result as being handled in `next`, so it should now point to `postResult`, since that is where someone looking for the rule has to go.

A test should pin the rule and the order rather than the helper itself, which is private. For each request, it should cover ok with data, ok with null data, and not ok, and compare the posted state and its code and message. For the ranking, an observer that calls load-more from within the success state should see the next request start at the returned `nextPos`, and a failed load-more should retry from the unchanged position. For the detail request, an observer should find the family already saved when `ReqFamilyDetailInfo` arrives, provided `memberType` is not 0.

@@ -1,7 +1,7 @@
 /*
  * Loads a family's details, its rank-and-online summary and a paged member ranking through
  * FamilySocketApi, and posts each outcome to viewState as a FamilyDetailViewState. Each request
- * runs inside launch, wraps the API call in httpFlow and handles the result in next. A success
+ * runs inside launch, wraps the API call in httpFlow and hands the result to postResult. A success
  * state is posted only when the result is ok and its data is non-null; otherwise a failure state
  * carries the code and msg. The two ranking calls share mIndex as a paging cursor: refresh resets
  * it to 0, and each successful page moves it to the server's nextPos.
@@ -25,29 +25,43 @@
 
     override val viewState = MutableLiveData<FamilyDetailViewState>()
 
+    /**
+     * Posts the state built by onSuccess when the result is ok and carries data, and the state
+     * built by onFailure otherwise. The chosen lambda finishes before the state is posted, so any
+     * side effect in it comes first.
+     */
+    private inline fun <T : Any> postResult(
+        result: BeanResult<T>,
+        onSuccess: (T) -> FamilyDetailViewState,
+        onFailure: () -> FamilyDetailViewState
+    ) {
+        val data = result.data
+        viewState.value = if (result.ok && data != null) onSuccess(data) else onFailure()
+    }
+
     fun requestFamilyDetail(familyId: Long) {
         launch {
             val flow = httpFlow<BeanFamily> {
                 FamilySocketApi.requestFamilyInfo(familyId)
             }
             next(flow) { result ->
-                if (result.ok && result.data != null) {
-                    // A successful load also caches the family for the current user, and this
-                    // happens before the state is posted.
-                    updateMyFamilyInfo(result.data)
-                    viewState.value =
-                        FamilyDetailViewState.ReqFamilyDetailInfo(result.data!!)
-                } else {
-                    viewState.value =
-                        FamilyDetailViewState.ReqFamilyDetailFailed(result.code, result.msg)
-                }
+                postResult(
+                    result,
+                    onSuccess = { family ->
+                        // A successful load also caches the family for the current user, and this
+                        // happens before the state is posted.
+                        updateMyFamilyInfo(family)
+                        FamilyDetailViewState.ReqFamilyDetailInfo(family)
+                    },
+                    onFailure = { FamilyDetailViewState.ReqFamilyDetailFailed(result.code, result.msg) }
+                )
             }
         }
     }
 
     // Only cache the family when the user actually holds a membership in it
-    private fun updateMyFamilyInfo(beanFamily: BeanFamily?) {
-        if (beanFamily != null && beanFamily.memberType != 0) {
+    private fun updateMyFamilyInfo(beanFamily: BeanFamily) {
+        if (beanFamily.memberType != 0) {
             UserInfoUtils.getInstance().saveUserFamily(beanFamily)
         }
     }
@@ -60,11 +74,11 @@
                 FamilySocketApi.requestFamilyRankAndOnline(familyId, 0, size)
             }
             next(flow) { result ->
-                if (result.ok && result.data != null) {
-                    viewState.value = FamilyDetailViewState.ReqFamilyIndexAndOnlineInfo(result.data!!)
-                } else {
-                    viewState.value = FamilyDetailViewState.ReqFamilyIndexAndOnlineInfoFailed(result.code, result.msg)
-                }
+                postResult(
+                    result,
+                    onSuccess = { FamilyDetailViewState.ReqFamilyIndexAndOnlineInfo(it) },
+                    onFailure = { FamilyDetailViewState.ReqFamilyIndexAndOnlineInfoFailed(result.code, result.msg) }
+                )
             }
         }
     }
@@ -92,8 +106,9 @@
                 FamilySocketApi.requestFamilyUserRank(familyId, RankItemType.rank_family_member_day.type, mIndex, pageSize.toLong())
             }
             next(flow) { result ->
-                if (result.ok && result.data != null) {
-                    result.data?.let {
+                postResult(
+                    result,
+                    onSuccess = {
                         // The cursor is updated before the state is posted, so the next load-more
                         // asks for the following page. For example, a refresh from 0 that returns
                         // nextPos 20 makes the next call start at 20.
@@ -102,16 +117,15 @@
                         val hasNext = it.hasNext
                         // isRefresh decides which state is posted. A null items list becomes an
                         // empty list, and hasNext is passed through unchanged.
-                        if (isRefresh) viewState.value =
-                            FamilyDetailViewState.ReqUserRankList(list, hasNext)
-                        else viewState.value =
-                            FamilyDetailViewState.ReqUserRankMoreList(list, hasNext)
+                        if (isRefresh) FamilyDetailViewState.ReqUserRankList(list, hasNext)
+                        else FamilyDetailViewState.ReqUserRankMoreList(list, hasNext)
+                    },
+                    onFailure = {
+                        // The failure state carries isRefresh so observers can tell which kind of load
+                        // failed, and mIndex is left as it was.
+                        FamilyDetailViewState.ReqUserRankListFailed(result.code, result.msg, isRefresh)
                     }
-                } else {
-                    // The failure state carries isRefresh so observers can tell which kind of load
-                    // failed, and mIndex is left as it was.
-                    viewState.value = FamilyDetailViewState.ReqUserRankListFailed(result.code, result.msg, isRefresh)
-                }
+                )
             }
         }
     }
